A recorder always starts numbering event files at zero, even when the session it writes to already holds events from an earlier run. Because writing replaces an existing file, the first events recorded after a restart silently overwrite the oldest stored events of that session, and the numbering no longer shows the order the events happened in. I want an opt-in way to build a recorder that continues numbering after the highest event already in the target session. Recorders built the current way should keep behaving exactly as they do now.

Right now persistEvent takes its number from eventCounter.getAndIncrement(), and eventCounter is a per-instance AtomicInteger that starts at 0. The name is "event" plus the number padded to ten digits, with a trailing "_" when includeDepth is set, and writeFile opens a FileOutputStream that truncates whatever is already there. The inline comment already admits the consequence: the counter restarts at 0 for each new recorder. A recorder created after a process restart and pointed at a session that still has files therefore reuses the names of the oldest events and replaces their contents.

Take a concrete case. Session "s1" already holds event0000000000, event0000000001 and event0000000002 from an earlier recorder. A fresh recorder persists one event into "s1". Today it gets index 0, writes event0000000000 over the old first event, and the session still has three files, one of which now holds the newest event under the lowest number. Whatever SessionComparator uses to decide which files to trim first, probably the name order, the new event now looks like the oldest one and is likely to be the next thing deleted.

What I want is for the same call to produce event0000000003, leaving the three earlier files alone. The second call on that recorder should give event0000000004, and so on. With a limit of 2 from settings, the trimming step then sees four files and removes the first two in comparator order, instead of seeing three and removing one.

I am making this opt-in rather than changing the default, because the default is observable. Existing code and tests construct the recorder with the two-argument constructor and may depend on the first event in a clean store being event0000000000, or on trimming counts that follow from that. So the two-argument constructor delegates to a new three-argument one with the flag off, and only callers that ask for resumption get it. The flag is stored in a public final field next to eventCounter, matching how the other fields are exposed.

For finding the highest existing index I list the session directory myself instead of reusing EventFileFilter. I do not know exactly which names that filter accepts, and I need a precise rule anyway: a name counts only if it is "event" followed by exactly ten ASCII digits, optionally followed by a single "_". That is exactly the shape persistEvent writes, so anything else in the directory, whatever it is, does not influence numbering. I check for '0' through '9' by hand rather than with Character.isDigit, which would accept digits from other scripts that the formatter never produces.

Ten digits can exceed the int range, since the largest int has ten digits but 9999999999 does not fit. Integer.parseInt throws NumberFormatException for such a name, and I simply skip it. I also skip an index equal to Integer.MAX_VALUE so that adding one cannot wrap to a negative number; the existing getAndIncrement path can wrap in the same way, but there is no reason to introduce a new route to it from data on disk.

The directory may not exist yet for a brand-new session, in which case listFiles returns null. The helper treats null as "no events" and returns 0, which means a new session under a resuming recorder starts at whatever the counter currently holds, the same as today.

Combining the on-disk floor with the in-memory counter needs care, because the counter is shared across sessions and the recorder may be used from several threads. I use updateAndGet with Math.max(current, floor) + 1 and subtract one from the result, which atomically picks max(current, floor) as this event's index and leaves the counter one past it. This keeps the names unique within one recorder even when two threads write to the same session at once, and it never moves the counter backwards, so after writing index 50 into one session an event in an empty second session gets 51, not 0. Two separate recorders writing into the same session at the same moment can still collide, since each scans and then writes; that is outside what this option promises.

The scan happens before the write and before the existing trimming step, so a file deleted by trimming in an earlier call no longer contributes to the floor. That matters: if trimming deleted the highest file, the next index could go backwards. In practice trimming deletes from the front of the comparator order, and with monotonic numbering the front is probably the lowest numbers, so the highest surviving file is the last one written and the floor keeps rising. And the counter itself never decreases within a recorder anyway.

I also need to keep the comments honest. The header describes names as built from a per-instance counter, and the comment in persistEvent states that the counter restarts at 0 for each new recorder; both now need to mention that a resuming recorder first moves past the highest number already stored in the session. The comment about ten-digit padding keeping string order equal to numeric order stays true and becomes more useful, since resumed numbers continue that order.

A test should pin down three things. First, with the two-argument constructor, a recorder writing into a session that already has event0000000000 through event0000000002 still writes event0000000000, so the default is unchanged. Second, with resumption on, the same setup produces event0000000003 and then event0000000004, and the earlier files keep their contents until trimming removes them. Third, the helper ignores names that do not match the exact shape, such as "event12", "event0000000001x" or an eleven-digit name, returns 0 for a null array, and skips an out-of-range ten-digit name like event9999999999 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores crash events as files in per-session directories, and lists session ids and pending
  * report files. persistEvent serializes an event, writes it under a name built from a per-instance
- * counter, then trims that session's event files to a limit read from settings. Pending files put
+ * counter (optionally moved past the highest event number already stored in the session), then
+ * trims that session's event files to a limit read from settings. Pending files put
  * priority and native reports, sorted together by name descending, ahead of the regular reports
  * sorted the same way. Text goes in and out as UTF-8 through the static helpers.
  */
@@ -41,13 +42,21 @@
     public static final SessionFileFilter FILTER = SessionFileFilter.INSTANCE;
     public final FileStore fileStore;
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    // When set, persistEvent numbers a new event after the highest event already stored in the
+    // target session, so a fresh recorder does not overwrite events left by an earlier one.
+    public final boolean resumeEventNumbering;
 
     public final SettingsProvider settings;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public CrashEventRecorder(FileStore fileStore, SettingsProvider settingsProvider) {
+        this(fileStore, settingsProvider, false);
+    }
+
+    public CrashEventRecorder(FileStore fileStore, SettingsProvider settingsProvider, boolean resumeEventNumbering) {
         this.fileStore = fileStore;
         this.settings = settingsProvider;
+        this.resumeEventNumbering = resumeEventNumbering;
     }
 
     public final SortedSet<String> listSessionIds() {
@@ -96,6 +105,47 @@
         return arrayList;
     }
 
+    public static int nextEventIndex(File[] files) {
+        int next = 0;
+        if (files == null) {
+            return next;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only names shaped like persistEvent writes them count: "event", ten ASCII digits and
+            // an optional trailing "_".
+            if (!name.startsWith("event")) {
+                continue;
+            }
+            if (name.length() != 15 && !(name.length() == 16 && name.charAt(15) == '_')) {
+                continue;
+            }
+            String digits = name.substring(5, 15);
+            boolean allDigits = true;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (!allDigits) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(digits);
+            } catch (NumberFormatException unused) {
+                // Ten digits can exceed the int range; such a name is skipped.
+                continue;
+            }
+            if (index < Integer.MAX_VALUE) {
+                next = Math.max(next, index + 1);
+            }
+        }
+        return next;
+    }
+
     public final void persistEvent(CrashReportData.Session.Event eventEntry, String sessionId, boolean includeDepth) {
         int maxCustomExceptionEvents = ((com.google.firebase.crashlytics.internal.settings.a_2) this.settings).b().a.a;
         Objects.requireNonNull(serializer);
@@ -109,11 +159,19 @@
         } catch (IOException unused) {
         }
         String stringWriter2 = stringWriter.toString();
-        int andIncrement = this.eventCounter.getAndIncrement();
+        int andIncrement;
+        if (this.resumeEventNumbering) {
+            final int floor = nextEventIndex(this.fileStore.getSessionDir(sessionId).listFiles());
+            // Takes max(counter, floor) as this event's number and leaves the counter one past it.
+            andIncrement = this.eventCounter.updateAndGet(current -> Math.max(current, floor) + 1) - 1;
+        } else {
+            andIncrement = this.eventCounter.getAndIncrement();
+        }
         Locale locale = Locale.US;
         // Counter 42 gives "event0000000042", or "event0000000042_" when includeDepth is set;
         // ten-digit zero padding keeps string order equal to numeric order. The counter restarts
-        // at 0 for each new recorder.
+        // at 0 for each new recorder unless resumeEventNumbering is set, in which case it first
+        // moves past the highest event number already stored in the session.
         String str = "event" + String.format(locale, "%010d", andIncrement) + (includeDepth ? "_" : "");
         try {
             writeFile(this.fileStore.getSessionFile(sessionId, str), stringWriter2);
